The two confirm paths of the setup intent factory each rebuild the same things: they derive set-as-default from the optional options tag, re-check a client secret the constructor already checked, and call the seven-slot ShippingInfo constructor with bare numbers 26 and 28. That makes the real difference between the paths, which slot carries the payment method, hard to see, and the copies can drift apart. Both paths should share one construction, with the two defaults masks named. The confirm params each path returns must stay exactly the same.

Today each factory method builds its own ShippingInfo. The new payment method path checks createParams, derives a nullable Boolean from the options tag when one is given, copies this.clientSecret into a local, checks that local for null and returns ShippingInfo(clientSecret, null, createParams, null, null, setAsDefault, 26). The existing payment method path computes mandate data from the intent and the options set, derives the Boolean from its second tag the same way, repeats the secret copy and check, and returns ShippingInfo(clientSecret, paymentMethodId, null, null, mandateData, setAsDefault, 28).

Most of each method is the same. Only three things differ between the paths: whether the id or the creation params fill their slot, whether mandate data is present, and which trailing integer is passed. The integers carry no explanation. The local named clientSecret shadows the field for no reason. The secret check cannot fail, because the constructor has already run checkNotNullParameter on it and the field is final.

I want one private builder that takes the id, the creation params, the mandate data, the options tag and the defaults mask. It fills the fourth slot with null as both paths do today and uses the field secret directly. It sits beside a small static helper that turns an optional ParcelableTag into the nullable Boolean. Each entry point then shrinks to its own validation or mandate lookup and one call that names only what differs. The two integers become named constants next to the fields. Each constant's comment says only which path has always passed it, because it is the ShippingInfo constructor that gives them meaning.

I considered merging the two public methods into one. Both are overrides of ConfirmParamsFactory with different parameter lists, so they have to stay as they are. I also considered replacing the masks with a computed value built from which arguments are null. That would tie this class to the internal layout of ShippingInfo's defaults handling and could change behaviour if the two ever disagree, so the literal values stay exactly as they are, only named.

Order of evaluation matters a little, because IntentParamsMapper may have side effects I have not checked. On the new method path the order stays the same: createParams is checked first, then the tag is read inside the builder. On the existing method path mandateDataFor still runs before shouldSetAsDefault, because the mandate data is computed in the method body before the builder call, and the tag is read inside the builder. The only call that goes away is the second null check on the secret, and for any object the constructor let through that check could never throw.

The null-tag case is kept exactly. When the tag is null, the helper returns null without calling shouldSetAsDefault, as both current if-blocks do. When a tag is present, whatever shouldSetAsDefault returns is boxed into the Boolean slot, whether it is a primitive or a boxed value. orderId stays unused on both paths, as it is today. The mandate data comment in the second method still holds, since mandate data still lands in the fifth slot and creation params stay null.

For example, take a factory holding secret "seti_1_secret_x", with createPaymentSelection called with some creation params and a null tag. Today it yields ShippingInfo("seti_1_secret_x", null, params, null, null, null, 26). With the builder it yields the same seven arguments, with 26 now coming from CREATE_PARAMS_DEFAULTS. Now call createSelectedPayment with id "pm_1", an options set and a tag for which shouldSetAsDefault returns true. Both before and after, the result is ShippingInfo("seti_1_secret_x", "pm_1", null, null, mandateDataFor(intent, set), true, 28).

Nothing outside this class needs to change. The public constructor, fields and override signatures are untouched, and the new members are private. The header comment and the class javadoc should say that both paths go through the shared builder, so a reader knows where slot choices are made.

A test should pin down, for each path, the seven values handed to ShippingInfo: null versus the given tag's set-as-default, the id or creation params in the right slot, mandate data only on the existing method path, and masks 26 and 28 respectively. It should also check that a null tag never reaches shouldSetAsDefault.

@@ -2,7 +2,8 @@
  * Builds ShippingInfo confirm parameters for a setup intent from a client secret and the setup
  * intent. It has the same two entry points as the payment intent factory: new payment method
  * creation params, or an existing payment method id. Both paths derive set-as-default from the
- * optional options tag.
+ * optional options tag, and both assemble their ShippingInfo through one shared builder so the
+ * only differences between them are the slot they fill, the mandate data and the defaults mask.
  */
 package app.payment;
 
@@ -21,12 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds confirm parameters for a setup intent.
+ * Builds confirm parameters for a setup intent. Each entry point validates or derives its own
+ * inputs and then delegates to a single private builder.
  */
 public final class SetupIntentParamsFactory extends ConfirmParamsFactory {
 
     public final String clientSecret;
     public final SetupIntentModel intent;
+
+    /** ShippingInfo constructor defaults mask passed on the new payment method path. */
+    private static final int CREATE_PARAMS_DEFAULTS = 26;
+
+    /** ShippingInfo constructor defaults mask passed on the existing payment method path. */
+    private static final int EXISTING_METHOD_DEFAULTS = 28;
 
     /**
      * Takes the intent first and the secret second, the reverse of PaymentIntentParamsFactory's
@@ -45,15 +53,9 @@
                                          ParcelableUnit orderId,
                                          ParcelableTag paymentMethodOptionsParams) {
     Intrinsics.checkNotNullParameter(createParams, "createParams");
-    Boolean setAsDefaultPaymentMethod = null;
-    if (paymentMethodOptionsParams != null) {
-        setAsDefaultPaymentMethod = IntentParamsMapper.shouldSetAsDefault(paymentMethodOptionsParams);
-    }
-    String clientSecret = this.clientSecret;
-    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
     // Setup intents carry no request options here. The creation params go in the third slot and
     // the payment method id slot stays null.
-    return new ShippingInfo(clientSecret, null, createParams, null, null, setAsDefaultPaymentMethod, 26);
+    return buildShippingInfo(null, createParams, null, paymentMethodOptionsParams, CREATE_PARAMS_DEFAULTS);
     }
 
     @Override
@@ -63,12 +65,30 @@
     // Mandate data comes from the setup intent and the options set and goes in the fifth slot,
     // while the creation params stay null.
     MandateData mandateData = IntentParamsMapper.mandateDataFor(this.intent, paymentMethodOptionsParams);
-    Boolean setAsDefaultPaymentMethod = null;
-    if (paymentMethodOptionsParams2 != null) {
-        setAsDefaultPaymentMethod = IntentParamsMapper.shouldSetAsDefault(paymentMethodOptionsParams2);
+    return buildShippingInfo(paymentMethodId, null, mandateData, paymentMethodOptionsParams2,
+            EXISTING_METHOD_DEFAULTS);
     }
-    String clientSecret = this.clientSecret;
-    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-    return new ShippingInfo(clientSecret, paymentMethodId, null, null, mandateData, setAsDefaultPaymentMethod, 28);
+
+    /**
+     * Assembles the ShippingInfo for either entry point. One of paymentMethodId and createParams
+     * is expected to be set, the fourth slot is always null, and set-as-default is read from the
+     * options tag when one is given. The client secret was already checked by the constructor.
+     */
+    private ShippingInfo buildShippingInfo(String paymentMethodId, ParcelableLocation createParams,
+                                           MandateData mandateData, ParcelableTag optionsTag,
+                                           int defaultsMask) {
+    return new ShippingInfo(this.clientSecret, paymentMethodId, createParams, null, mandateData,
+            setAsDefaultFrom(optionsTag), defaultsMask);
+    }
+
+    /**
+     * Returns whether the options tag asks to make the payment method the default, or null when
+     * no tag was given so the confirm params leave the field unset.
+     */
+    private static Boolean setAsDefaultFrom(ParcelableTag optionsTag) {
+    if (optionsTag == null) {
+        return null;
+    }
+    return IntentParamsMapper.shouldSetAsDefault(optionsTag);
     }
 }
